The pendency table tests only cover one refresh of an empty model. Nothing checks that refreshing it again with a new list replaces the old rows and totals instead of adding to them, or that an empty list clears the table.

The existing test builds the model from an empty list and calls atualizaPendencias once with three pendencies. It then checks the grouped layout of five rows, the title and pendency rows, and the totals of two errors and one warning. It never calls atualizaPendencias a second time. The screen that owns this model probably reuses one instance and refreshes it whenever validation runs again, so a refresh must give a fresh layout. If a refresh appended to the previous rows, or kept the old error and warning counts, the panel would show stale entries. The current test would not catch that.

I add a second test rather than stretching the first one. The first test documents the grouping layout and reads well as it is. A separate case states the refresh rule on its own. I also mention the rule in the file's header comment, so the summary there stays complete.

The new case starts from an empty model, as the existing one does. This avoids relying on whether the constructor already lays out the rows of a non-empty list. First refresh with erroCpf in Dependentes and avisoNome in Identificação. Going by the grouping the first test pins down, that gives four rows: Dependentes title, CPF, Identificação title, Nome.

Then refresh with avisoNome alone. If the model appended, there would be six rows and the error total would still be one. Under the expected behaviour there are two rows. Row 0 is the Identificação title and row 1 is avisoNome. Errors fall to 0 and warnings stay at 1.

Finally, refresh with an empty list. That must bring the row count and the warning total back to 0, which matches the zero row count the first test sees right after construction. These are the three facts worth fixing: the row count after each refresh, the identity of the surviving pendency, and the recomputed totals.

@@ -1,7 +1,8 @@
 /*
  * Checks how the pendency table model lays out its rows. Each form (ficha) gets one title row, in
  * the order the forms first appear, followed by that form's pendencies in input order; the model
- * also keeps error and warning totals. The helpers build a pendency on a field whose owner carries
+ * also keeps error and warning totals. Refreshing it with a new list replaces the previous rows and
+ * totals rather than adding to them. The helpers build a pendency on a field whose owner carries
  * the form name, and a model whose getValueAt returns the row object.
  */
 package serpro.ppgd.gui.pendencia;
@@ -75,4 +76,26 @@
 		assertEquals(1, modelo.getTotalAvisos());
 		assertEquals("Campo", modelo.getColumnName(1));
 	}
+
+	@Test
+	void novaAtualizacaoSubstituiLinhasETotais() {
+		Pendencia erroCpf = pendencia("Dependentes", "CPF", "CPF inválido", 3);
+		Pendencia avisoNome = pendencia("Identificação", "Nome", "Confira o nome", 2);
+		TableModelPendencia modelo = modelo(new ArrayList<Pendencia>());
+		modelo.atualizaPendencias(Arrays.asList(erroCpf, avisoNome));
+		assertEquals(4, modelo.getRowCount());
+
+		// A second update replaces the rows instead of appending to them.
+		modelo.atualizaPendencias(Arrays.asList(avisoNome));
+		assertEquals(2, modelo.getRowCount());
+		assertEquals("Identificação", modelo.getLinhaPendenciaAt(0).getCampo());
+		assertSame(avisoNome, modelo.getPendenciaAt(1));
+		assertEquals(0, modelo.getTotalErros());
+		assertEquals(1, modelo.getTotalAvisos());
+
+		// An empty list clears the table and the totals.
+		modelo.atualizaPendencias(new ArrayList<Pendencia>());
+		assertEquals(0, modelo.getRowCount());
+		assertEquals(0, modelo.getTotalAvisos());
+	}
 }
